The update dialog asks for storage permission each time confirm is tapped, but once the user has denied it with "don't ask again", the system answers no straight away without prompting. The app then shows the same toast on every tap. For a forced update, where cancel, back and outside taps are all disabled, the user is stuck on the splash screen with no visible way forward. When the permission is permanently denied, the app should offer to open its system settings page. When the user comes back with the permission granted, the update should continue without another tap.

Today checkPermissions calls RxPermissions.request for WRITE_EXTERNAL_STORAGE and subscribes an Observer<Boolean>. In onNext a true value starts the download, or reinstalls an already downloaded file when downComplete is set. A false value only shows the toast "拒绝内存卡读取权限将无法更新" and leaves the update dialog open so that confirm can ask again. That retry only works while the system is still willing to show its prompt.

The problem is that a single Boolean cannot tell an ordinary denial apart from a permanent one. After the user ticks "don't ask again", or when a policy blocks the permission, the request returns false at once and no prompt appears. Each tap on confirm then produces the same toast. The show method builds the update dialog with dismissOnBackPressed(false), dismissOnTouchOutside(false), and a back handler that returns true. Its onCreated hides tv_cancel when isIsForce() is true. For a forced update the only control left is confirm, and confirm cannot succeed. The user's only way out is to kill the app, find its settings page by hand, grant the permission and launch again. The failure matters most exactly where the app insists on the update.

RxPermissions already has what I need. Calling requestEach instead of request emits a com.tbruyelle.rxpermissions2.Permission with public fields granted and shouldShowRequestPermissionRationale, and the library evaluates the second field after the request completes. After an ordinary denial it is true, because the system will prompt again. After a permanent denial it is false together with granted. That gives three outcomes in onNext. Granted proceeds as now. Denied with rationale shows the existing toast unchanged. Denied without rationale opens a new explanation dialog. The dependency is the same one, only a different method and one more import.

The granted branch currently sits inline in onNext. I now need it from two places, the first answer and the return from the settings page, so I move it into a private startUpdate method taking the version. Its body stays the same. If downComplete is false it calls updateAPK, hides tv_cancel and sets tv_confirm to "正在更新,请稍后..." disabled. Otherwise it installs the file at appPath through downloadUtil. The comments that described this branch move with it into the method's javadoc, so nothing they say becomes false.

The explanation dialog is another XPopup confirm, built the same way the file already builds its dialogs. It uses the seven-argument asConfirm with an OnConfirmListener, an OnCancelListener and false for hiding cancel, plus the same two dismiss locks. It leaves out bindLayout and uses the library's default layout, and it keeps auto-dismiss on so it closes after either button. Its confirm records the version in a new pendingVersion field. It then starts the system's application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName() via Uri.fromParts, using startActivityForResult and a private request code. Cancel shows the same denial toast the user already knows, and the update dialog underneath stays as it was.

To pick the flow up on return I override onActivityResult and act only when the request code matches and pendingVersion is set. I copy the version to a local, clear the field, and ask RxPermissions.isGranted for the storage permission. If it is granted I call startUpdate. If not, I show the denial toast, and the user is back at the update dialog where another confirm tap reopens the settings dialog. I ignore resultCode on purpose, because the settings page does not report a meaningful result and normally comes back as canceled.

I considered re-checking in onResume instead, since it also fires when the user comes back from settings. But onResume also fires around the system permission prompt itself, and on every other return to the activity. It would need its own flag, and it could start a download the user never asked for at that moment. A request code ties the re-check to exactly the trip I started. I also considered opening settings straight from onNext without an explanation. That would throw the user into a system screen with no context, and the same screen shows up for the ordinary case of a blocked permission. A short dialog with "取消" and "去设置" is gentler.

The extra permission request in the new path could also be avoided by checking isGranted before requesting at all. But checkPermissions is documented as asking before every attempt. RxPermissions already short-circuits when the permission is held, so I leave that structure alone and only change how the answer is read.

Here is a forced update on a device where the permission is permanently denied. Today, tapping "立即更新" emits false and shows the toast, and the next tap does the same, with nothing else reachable. With the change, the tap emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears. The user taps "去设置" and enables storage, and coming back triggers onActivityResult with the private code. isGranted now returns true, so startUpdate runs and the confirm button reads "正在更新,请稍后..." disabled while updateAPK downloads. onProgress then rewrites the button as before.

For an ordinary first denial the Permission carries granted false and rationale true. The user sees the toast as before, and the next tap brings the system prompt back. A grant on the first tap behaves exactly as today, because startUpdate runs the old branch.

There are some edge cases. If the user returns from settings without granting, pendingVersion is cleared and the toast explains why nothing happened, so a stale version never lingers. If some other result reaches onActivityResult, the request-code check and the null check keep it out. If the process dies while the user is in settings, the field is lost. onCreate then runs getBase again and shows a fresh update dialog, which is the right place to resume anyway. If the download already finished and the user later revoked the permission in settings, startUpdate takes the downComplete branch after the grant and reinstalls from appPath as the old code would have.

Only the update dialog's views should be in the tree when startUpdate looks up tv_cancel and tv_confirm by id. The settings dialog auto-dismisses on either button, and by the time the user comes back from the settings page it has long closed. So the lookups probably still land on the update dialog the download relies on. onError is untouched and still finishes the activity.

Beyond the method change and the new field and constant, I need imports for android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. The class comment gets one sentence describing the settings detour. Nothing other code depends on changes. The class keeps its name and public shape, so building it with Robolectric and calling setup() still yields the activity, and the storage preference and server calls are untouched.

A test should pin down the three branches of onNext. A granted answer disables tv_confirm with the updating text. A denial with rationale only toasts and leaves confirm enabled. A denial without rationale shows the settings dialog, and confirming it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package URI. A second test should deliver onActivityResult with the private request code after granting the permission and expect the download to start. A variant with the permission still denied should expect only the toast.

@@ -5,13 +5,17 @@
  * records the auditing channel and opens MainActivity, while an older one shows an update dialog.
  * The update path runs from that dialog's confirm button through a storage permission request to a
  * download and APK install. The downComplete and appPath fields carry a finished download from one
- * tap to the next, and a failed fetch still opens MainActivity.
+ * tap to the next, and a failed fetch still opens MainActivity. When storage permission has been
+ * denied for good, the user is offered this app's system settings page, and the update continues
+ * on return once the permission is granted there.
  */
 package com.dormevik.astro.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.dormevik.astro.R;
 import com.dormevik.astro.apiservice.ApiManager;
@@ -51,6 +56,14 @@
      */
     private AppSetting setting;
     private DownloadUtil downloadUtil;
+
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    /**
+     * The version waiting for storage permission while the user is on the system settings page.
+     * Set when that page is opened and cleared as soon as the user returns from it.
+     */
+    private BaseModel.VersionBean pendingVersion;
 
     /**
      * Both are set together in the download's onFinish. While downComplete is true, a later
@@ -298,35 +311,28 @@
 
     /**
      * Asks for external storage write permission before every download or install attempt; the
-     * answer arrives in onNext.
+     * answer arrives in onNext as a Permission, which also tells whether the system will still show
+     * its own prompt next time.
      */
     private void checkPermissions(final BaseModel.VersionBean version) {
-        new RxPermissions(SplashActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+        new RxPermissions(SplashActivity.this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Permission>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean granted) {
-                if (granted) {
-                    // The first grant starts the download and locks the dialog: cancel is hidden
-                    // and confirm stays disabled until onFinish or onFailure re-enables it.
-                    if (!downComplete) {
-                        updateAPK(version);
-                        findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                        TextView mTextViewProgress = findViewById(R.id.tv_confirm);
-                        mTextViewProgress.setText("正在更新,请稍后...");
-                        mTextViewProgress.setEnabled(false);
-                    } else {
-                        // The download has already finished, so the saved file is installed again
-                        // instead of being downloaded again.
-                        downloadUtil.installApk(SplashActivity.this, new File(appPath));
-                    }
+            public void onNext(Permission permission) {
+                if (permission.granted) {
+                    startUpdate(version);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // An ordinary denial only shows a toast, and the dialog stays open so confirm
+                    // can ask again.
+                    Toasty.error(SplashActivity.this, "拒绝内存卡读取权限将无法更新", Toast.LENGTH_SHORT).show();
                 } else {
-                    // On denial only a toast is shown, and the dialog stays open so confirm can
-                    // ask again.
-                    Toasty.error(SplashActivity.this, "拒绝内存卡读取权限将无法更新", Toast.LENGTH_SHORT).show();
+                    // Denied with "don't ask again": the system answers without a prompt, so
+                    // asking again cannot succeed. Offer the settings page instead.
+                    showSettingsDialog(version);
                 }
             }
 
@@ -343,5 +349,65 @@
         });
     }
 
-
+    /**
+     * Runs the update once storage permission is held. The first call starts the download and
+     * locks the dialog: cancel is hidden and confirm stays disabled until onFinish or onFailure
+     * re-enables it. Once the download has finished, the saved file is installed again instead of
+     * being downloaded again.
+     */
+    private void startUpdate(final BaseModel.VersionBean version) {
+        if (!downComplete) {
+            updateAPK(version);
+            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+            TextView mTextViewProgress = findViewById(R.id.tv_confirm);
+            mTextViewProgress.setText("正在更新,请稍后...");
+            mTextViewProgress.setEnabled(false);
+        } else {
+            downloadUtil.installApk(SplashActivity.this, new File(appPath));
+        }
+    }
+
+    /**
+     * Shown when the permission was denied for good, where the system no longer shows its own
+     * prompt. Confirming opens this app's settings page and remembers the version so the update
+     * can continue on return; cancelling leaves the update dialog as it was.
+     */
+    private void showSettingsDialog(final BaseModel.VersionBean version) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("需要存储权限",
+                        "存储权限已被拒绝且不再询问，无法下载更新。请在设置中开启存储权限后返回继续更新。",
+                        "取消", "去设置",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                pendingVersion = version;
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                            }
+                        }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        Toasty.error(SplashActivity.this, "拒绝内存卡读取权限将无法更新", Toast.LENGTH_SHORT).show();
+                    }
+                }, false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingVersion != null) {
+            BaseModel.VersionBean version = pendingVersion;
+            pendingVersion = null;
+            if (new RxPermissions(SplashActivity.this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startUpdate(version);
+            } else {
+                Toasty.error(SplashActivity.this, "拒绝内存卡读取权限将无法更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
